In the hangar category list, the "All" entry can show 0 while the entries next to it show real numbers. This happens whenever the hangar state carries counts for the individual categories but none for "All" itself, because a missing count is always shown as zero. A hangar with ships and paints in it then looks empty at first glance.

"All" should show the total of the other categories when no count is supplied for it. A count that is supplied must still be shown as it is, and any other category without a count should keep showing 0.

The count beside each hangar category comes from one lookup. The code takes `counts` from the current `HangarUiState`, asks it for the category being drawn, and turns a null answer into 0. That one rule is applied to every category alike, whichever ordinal it has.

For an ordinary category the rule is right. If the state has no number for paints, the natural reading is that there are no paints, and 0 is an honest thing to show. It also avoids unboxing a null, which is why the fallback is there in the first place.

For the first category the rule is wrong. Ordinal 0 is the one labelled with `R.string.hangar_all`, so it does not stand for a kind of item but for everything in the hangar. A missing number there does not mean that nothing exists; it only means that nobody wrote a total into the map. Showing 0 turns "not stated" into a false statement, and the neighbouring entries contradict it straight away.

Take a map with 3 for the category at ordinal 1 and 2 for the one at ordinal 4, and nothing for ordinal 0. Today the lookup for ordinal 0 returns null, `itemCount` becomes 0, and the row reads as 0 for all beside 3 for ships. With the change the same map gives 5 for ordinal 0, while ordinals 1 and 4 still give 3 and 2, and ordinal 2, which has no entry, still gives 0.

Now take the same map with an explicit 7 stored for ordinal 0. Today that entry shows 7, and it has to go on showing 7. The state may know something this drawing code does not, for example items that fall into no category or into two of them. So a stored value always wins, and the sum is used only when there is none. An explicit 0 counts as stored too and stays 0.

Whether the view model writes a total today still has to be checked where the state is built. The fix does not depend on the answer. If a total is always there, the new path is never taken and every number stays as it is; if it is sometimes absent, for instance in an early state, the entry is no longer misleading.

The obvious alternative is to make the producer of the state always store a total. That would work as well, but it leaves this code with a fallback that is wrong for one of its own categories, and it relies on every place that builds a state remembering the rule. The fallback is chosen here, so here is where it should be chosen correctly. Both could exist side by side without conflict, because the stored value takes precedence.

Another option is to compute the sum always and ignore any stored total. I reject that because it would change numbers that are shown today whenever the stored total and the sum differ, and I have no ground for calling the stored one wrong.

To recognise the special category I use its ordinal. The label switch already treats ordinal 0 as the "all" entry, so that position is an established fact in this code. Writing a second bare 0 in the count logic would leave two places that must agree without saying so. I therefore give the position a name, `ALL_ORDINAL`, and use it both as the case label and in the count rule. If the category ever moves, the label and the total move together.

The sum itself walks over the values of the map and skips nulls. Skipping nulls matters because the lookup treats a null value exactly like a missing key, and the total should treat it the same way. It also means that a null stored for the "all" category itself does no harm. No double counting can come from that category, since the sum is only reached when its own value is absent or null. An empty map gives 0, which is the right answer for a hangar with nothing counted.

The parameter is typed as `Map<?, ?>` and the values are cast to `Integer`, just as the existing lookup casts its result. That way the helper accepts the map however its type arguments are declared, and makes no assumption beyond the one already in place. It needs an import of `java.util.Map`, next to the one for `List`.

While I am at this spot I read the state value once into a local and use it for both the count and the selected flag. The flag keeps its meaning, an identity comparison between `filter` and the category. The point is that the number, which may now be built from several entries, and the highlight beside it plainly come from the same state object.

Callers need no adjustment. The program constructs this class with kind 0 for one list and kind 1 for the category entries, and the constructor keeps its shape. The new methods and the constant are private and static, so nothing is added to what other code can reach. The description at the top gains a sentence, because it mentions a count from `HangarUiState` and would otherwise leave out that one entry can be a sum.

A test should pin down five cases for the number: a missing total with 3 and 2 elsewhere gives 5; a stored total of 7 with the same neighbours gives 7; a stored total of 0 gives 0; a missing ordinary category gives 0 even when others have counts; and an empty map gives 0 for the "all" entry. The third and fourth are the ones most easily broken by a later simplification, because they separate "absent" from "zero" and "all" from everything else.

@@ -4,7 +4,9 @@
  * ReferenceDetails: each is drawn by AppScreens.DashboardSection with an owned mark read from a
  * CatalogUiState. With any other kind the owner is a HangarViewModel and the items are
  * HangarCategory values: each is passed to x0.o0_2.b with a localized label, a count and a
- * selected flag from HangarUiState. Both paths store an ItemClickAction with the composer and
+ * selected flag from HangarUiState. The entry for all categories shows the sum of the other
+ * counts when the state holds no count for it. Both paths store an ItemClickAction with the
+ * composer and
  * reuse it until its keys change.
  */
 package app.ship;
@@ -17,8 +19,15 @@
 import app.model.ReferenceDetails;
 import ch.ralterex.starborn.R;
 import java.util.List;
+import java.util.Map;
 
 public final class HangarItemLambda implements t8.Function4 {
+    /**
+     * The ordinal of the category that stands for the whole hangar rather than for one kind of
+     * item. It picks the hangar_all label, and its count falls back to a sum instead of 0.
+     */
+    private static final int ALL_ORDINAL = 0;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ List items;
     public final /* synthetic */ Object owner;
@@ -33,6 +42,39 @@
         this.items = items;
         this.owner = owner;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the number to show beside a category. A count stored for the category always wins,
+     * even when it is 0. Without a stored count, the category for the whole hangar shows the sum
+     * of the other counts, and any other category shows 0. For example, with 3 and 2 stored for
+     * two other categories and nothing for the whole hangar, the whole hangar shows 5.
+     */
+    private static int countFor(HangarCategory category, Map<?, ?> counts) {
+        Integer count = (Integer) counts.get(category);
+        if (count != null) {
+            return count.intValue();
+        }
+        // A missing count means "none of these" for a single kind of item, but for the whole
+        // hangar it only means that no total was supplied.
+        if (category.ordinal() != ALL_ORDINAL) {
+            return 0;
+        }
+        return sumOfCounts(counts);
+    }
+
+    /**
+     * Adds up every count in the map. A null value is skipped, because a lookup treats it like a
+     * missing entry as well. An empty map gives 0.
+     */
+    private static int sumOfCounts(Map<?, ?> counts) {
+        int total = 0;
+        for (Object value : counts.values()) {
+            if (value != null) {
+                total += ((Integer) value).intValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,7 +110,7 @@
                 // have one. Any other ordinal calls W and p(false) and then throws e8.f_2, so
                 // adding an enum constant needs a new case here.
                 switch (category.ordinal()) {
-                    case 0:
+                    case ALL_ORDINAL:
                         label = a0.w_2.l(composer, 783617134, R.string.hangar_all, composer, false);
                         break;
                     case 1:
@@ -100,14 +142,15 @@
                         composer.p(false);
                         throw new e8.f_2();
                 }
-                a1.l3_2 state = this.selection;
+                // The count and the selected flag are both taken from the same state value.
+                HangarUiState uiState = (HangarUiState) this.selection.getValue();
                 // A category missing from the counts map shows a count of 0 instead of failing on
-                // a null unbox.
-                Integer count = (Integer) ((HangarUiState) state.getValue()).counts.get(category);
-                int itemCount = count != null ? count.intValue() : 0;
+                // a null unbox, except that the entry for the whole hangar then shows the sum of
+                // the other counts.
+                int itemCount = countFor(category, uiState.counts);
                 // The entry is marked selected only when the state's current filter is this exact
                 // category.
-                boolean selected = ((HangarUiState) state.getValue()).filter == category;
+                boolean selected = uiState.filter == category;
                 // The action is rebuilt when the view model or the ordinal changed, or when the
                 // stored value is a1.p_2.a. Otherwise the stored ItemClickAction, with kind 2,
                 // this view model and this category, is reused.
